The dp-to-pixel conversion always drops the fraction. A thin divider or stroke given in dp can therefore come out as 0 px on a low-density screen and vanish, and other sizes can land almost a pixel short. Callers need a way to convert a dp size to the nearest whole pixel that never loses a non-zero size. Existing conversions must keep returning exactly what they return today.

dpToPx passes the value through TypedValue.applyDimension and casts the float result to int, and the comment beside the cast says plainly that 2.9 px becomes 2. That is acceptable for an offset or a margin, where a lost fraction hardly shows. For the thickness of a line it is not: any positive result below one pixel turns into 0, and a view or stroke of zero size typically draws nothing useful. The method offers no other rounding, so a caller who wants a hairline has to do the arithmetic alone.

Changing the cast inside dpToPx would be the shortest route, but I rule it out. Lyrics offsets, the equalizer's bar spacing, dialog corner radii and playlist margins all go through this conversion, some under its other names, and rounding there would move existing layouts by a pixel wherever the fraction is a half or more. A boolean parameter would avoid that, but a bare true at the call site says little about what it selects. A separate method, dpToPxSize, states the intent and leaves every present call alone. Both methods need the same unrounded value, so I put the applyDimension call in a small private helper, dpToRawPx, and let dpToPx cast its result exactly as it does now.

Take 0.5 dp at density 1.5, which is 0.75 px. The present conversion gives 0, and dpToPxSize gives 1. Take 3 dp at density 2.625, which is 7.875 px: dpToPx gives 7 and continues to do so, while dpToPxSize gives 8. Rounding alone is not enough, though. 0.25 dp at density 1 is 0.25 px, and Math.round turns that into 0 again, so the rounded magnitude also needs a floor of one pixel.

Zero and negative inputs need some care. Zero must stay 0, because a caller asking for no size should not receive a pixel, so it returns before the floor applies. Negative values can be meant as overlaps or outward shifts, and Math.round sends a tie towards positive infinity, which would make -2.5 px into -2 while 2.5 px becomes 3. I round the absolute value and restore the sign afterwards, so both directions give the same magnitude and a tiny negative value becomes -1 instead of disappearing. The comment at the top of the file describes the dp conversion only as one to whole pixels, so it should now mention both behaviours.

A test should fix the density on the context's display metrics and pin down both conversions side by side: 0.5 dp at 1.5 giving 0 from dpToPx and 1 from dpToPxSize, 3 dp at 2.625 giving 7 and 8, and 0.25 dp at density 1 giving 0 and 1. For dpToPxSize it should also check that 0 dp stays 0, that -0.25 dp at density 1 gives -1, and that 2.5 and -2.5 dp at that density give 3 and -3. The dpToPx half of those checks matters most, since it guards the layouts that already depend on truncation.

@@ -1,5 +1,6 @@
 /*
- * Display helpers that convert density-independent pixels to whole pixels and measure the screen
+ * Display helpers that convert density-independent pixels to whole pixels, either truncated or, for
+ * sizes that must not vanish, rounded to at least one pixel. They also measure the screen
  * diagonal in inches. The diagonal is computed on first use from the window's pixel size and the
  * system display's dpi. It is rounded to two decimals and cached in a static field, so later calls
  * return the cached value.
@@ -25,7 +26,27 @@
 
     public static int dpToPx(Context context, float dp) {
         // The int cast truncates, so 2.9 px becomes 2.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) dpToRawPx(context, dp);
+    }
+
+    /**
+     * Converts a size such as a divider height or stroke width to the nearest whole pixel. Unlike
+     * dpToPx, a non-zero size never becomes 0: it is at least one pixel, with the sign of the input.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        float px = dpToRawPx(context, dp);
+        if (px == 0.0f) {
+            return 0;
+        }
+        // The magnitude is rounded and the sign put back, so 2.5 px becomes 3 and -2.5 px
+        // becomes -3; 0.25 px becomes 1.
+        int size = Math.max(1, Math.round(Math.abs(px)));
+        return px < 0.0f ? -size : size;
+    }
+
+    /** The exact pixel value of dp, before any rounding. */
+    private static float dpToRawPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /** The same as dpToPx, under the names other callers use. */
